Rx work that yields a Maybe cannot be bracketed with dust telemetry today; only Completable, Single and suspend blocks can. Callers have to convert first, which either loses the value or turns an empty result into an error. Let a Maybe be wrapped with withDust directly, with the same per-subscription start, failure and edge event telemetry, and with empty completion treated as a normal outcome.

The header comment sets out what this code is for: each run of a piece of work is bracketed on a ServiceTransaction, with an INFO entry at the start and, on failure, an ERROR entry holding both data and the throwable. It covers Completable, Single and suspend blocks. RxJava has a third type that fits the same pattern, Maybe, and nothing here accepts it. The imports bring in only Completable and Single, so a call to withDust on a Maybe has no receiver that matches.

A caller can work around this by converting, but both conversions do damage. Going through ignoreElement gives a Completable and throws the value away. Going through toSingle keeps the value but makes an empty source fail with NoSuchElementException. Take a lookup that finds nothing: converted with toSingle and then wrapped, it counts as a failure, so a legitimate "no result" yields an ERROR entry and a dispatched exception. Wrapped as a Maybe, the same lookup logs the INFO entry on subscription, completes empty and logs the edge event, with no error step at all.

I therefore want a proper Maybe overload, not a conversion hidden inside a helper. Maybe offers doOnSubscribe, doOnError and doFinally itself, so the operators line up with the behaviour the header describes, and both a success value and an empty completion pass through untouched. I keep the name withDust and the same parameters and defaults, so moving a source from one Rx type to another does not alter the call. A shared helper for the callbacks is tempting, but it would mean reworking functions that need no change for this; a third short chain is the smaller risk.

The failure side needs the most care. For a source that fails with IllegalStateException("x"), the safe cast to ServiceException gives null for the edge log, while the ERROR entry and ErrorDispatcher still receive the IllegalStateException itself. A ServiceException reaches all three. Disposal before a result is not an error signal, so it skips the ERROR entry, yet doFinally still logs the edge event. Since the start logging sits in doOnSubscribe, building the chain records nothing, and two subscriptions record two starts. Existing calls keep resolving as they do, because the new overload differs by receiver type. The header's list of supported types has to mention Maybe as well, or it becomes incomplete.

Tests should pin down four outcomes for a Maybe: a value, empty, an error and disposal. Each should log one INFO entry and one edge event per subscription, and only the error case should log an ERROR entry and dispatch. The empty case matters most, since it is the one a later conversion to Single would silently break. I would also check that the value arrives unchanged and that the subscriber receives the original throwable.

@@ -1,5 +1,5 @@
 /*
- * Wraps an Rx Completable, an Rx Single or a suspend block so that each run of the work is
+ * Wraps an Rx Completable, Single or Maybe, or a suspend block, so that each run of the work is
  * bracketed by telemetry on a ServiceTransaction. At the start, the transaction's edge log is
  * initialised and an INFO entry carrying data is logged. On failure, the edge log records the
  * error, an ERROR entry holds both data and the throwable, and the throwable goes to
@@ -13,6 +13,7 @@
 import com.jalnovo.sdk.internal.service.ServiceTransaction
 import com.jalnovo.sdk.service.ServiceException
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Single
 
 internal fun Completable.withDust(
@@ -54,6 +55,27 @@
         transaction.logDust(event, "urn:fentatia:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to it), LogLevel.ERROR)
         ErrorDispatcher.dispatchError(it)
     }.doFinally {
+        transaction.edgeLogTransaction.logEdgeEvent()
+    }
+}
+
+internal fun <T> Maybe<T>.withDust(
+    transaction: ServiceTransaction,
+    event: String,
+    throwable: Throwable? = null,
+    data: Any? = null,
+): Maybe<T> {
+    // Completing empty is a normal outcome, not a failure: doOnError is skipped and only the edge
+    // event is logged, just as for a success value. Both pass through unchanged.
+    return doOnSubscribe {
+        transaction.edgeLogTransaction.init(event, throwable)
+        transaction.logDust(event, "urn:fentatia:dust:bamsdk:event:sdk", data, LogLevel.INFO)
+    }.doOnError {
+        transaction.edgeLogTransaction.error(it as? ServiceException)
+        transaction.logDust(event, "urn:fentatia:dust:bamsdk:error:sdk", mapOf("eventData" to data, "error" to it), LogLevel.ERROR)
+        ErrorDispatcher.dispatchError(it)
+    }.doFinally {
+        // Also runs on disposal, so a cancelled Maybe still logs its edge event.
         transaction.edgeLogTransaction.logEdgeEvent()
     }
 }
